AuditPowerShellOrgModuleException can only describe itself as a piece of a web page. For a missing admin audit log configuration and for the no-data case, the localized text arrives already joined to an HTML anchor and fixed English wording, so anything that is not a page, such as a mail or an exported report, would have to cut the markup out again. Let callers obtain the localized text alone, and the address the link points to alone, also when the exception carries no organization id. The existing page message must stay exactly as it is today.

The only way to turn this exception into words today is getMessage(ResourceBundle). It switches on type, looks up one bundle key per case and stores the result in the message field. For six of the eight branches the result is just the bundle text. For types 101 and 601 the same statement also appends an anchor with a style class, an address containing the organization id and an English tail. Text, address and markup are therefore one string from the moment they exist.

That suits a page and nothing else. A caller that writes plain text receives tags, and for type 101 also a non-breaking space entity. A caller that wants to draw its own button to the configuration tab has to parse the address back out of a quoted href. Neither is reasonable when the class itself knows both pieces separately just before it joins them.

There is a second obstacle in the same method. After building the message it puts orgId into additionalInfo under ORG_ID, and Hashtable refuses null values. An exception made with the three-int constructor has no organization id, so getMessage throws NullPointerException for it, even for type 505, whose text never mentions an organization. Someone who only wants the words is stopped by bookkeeping that has nothing to do with the words.

I want to split the method along the seam that is already there. The switch that picks the bundle key becomes getPlainMessage, which returns the lookup directly and has no side effects. The address moves into getLinkTarget, which returns it bare, or null where there is nothing to link to. getMessage then becomes the composition of the two: the plain text first, and for types 101 and 601 the anchor around the target, followed by the same bookkeeping as before.

One alternative is to leave getMessage alone and strip the tags from its result in a new method. I reject that because it recovers by guesswork what the switch already has in hand. It would also leave the tail behind, so the no-data text would end in a stray "Click here to view the last gathered time." with nothing to click, and it would still go through the Hashtable put. Another is a flag on getMessage that turns markup off, but that gives no way to obtain the address, and a boolean at a call site says little.

I also consider publishing the address through additionalInfo, since that map already carries the organization id. It only gets its entry as a side effect of getMessage, though, so a caller would have to build the HTML first in order to avoid it. Other code may also walk the map and be surprised by a new key. Separate methods are easier to find and leave the contents of the map as they are.

The two addresses look alike but are not identical: type 101 sends selectedTab before TAB and type 601 the other way round. The server probably does not care, yet I keep both spellings. The page output is supposed to be unchanged to the character, and merging them would save one string at the cost of a difference nobody asks for. A short comment in getLinkTarget says that the order differs, so that it does not look like a slip.

Take type 601 with organization id 7. Now, getMessage returns the ps_no_data text, then an anchor of class blacklinktxt whose address ends in OrgId=7&init=true, then " to view the last gathered time." Afterwards getMessage returns that same string, since the pieces are concatenated in the same order. In addition getPlainMessage returns only the ps_no_data text, and getLinkTarget returns only the address ending in OrgId=7&init=true, with no quotes and no tags.

Now take new AuditPowerShellOrgModuleException(505, 505, 1). Today getMessage looks up the both_not_installed text, assigns it, and then fails with NullPointerException on the put. That failure stays, because existing behaviour of getMessage is not what is being asked about. getPlainMessage, however, returns the both_not_installed text for this object, and getLinkTarget returns null.

The awkward combination is type 101 or 601 without an organization id. The present code writes the word null into the address before it fails. For a method whose whole purpose is to hand out a usable address, that would be a trap, so getLinkTarget returns null whenever orgId is null, whatever the type. The one trace of this in getMessage is the protected message field after the failure: it then holds an anchor pointing at null rather than at an address with a null id. The call still throws and returns nothing, so I accept that.

The comments need to follow. The orgId comment speaks of links built for the two types and should now speak of link targets, and of there being none without an id. The message field deserves a line saying that only getMessage fills it, because getPlainMessage does not touch it. The three-int constructor should state which of the three methods work for its objects, and getAdditionalInfoMap should say that its entry appears only once getMessage has run. The remark about type -1 can add that there is no link either.

Compatibility looks straightforward. ModuleExceptionFactory constructs the exception from moduleName, apiName, errorCode and orgId, and neither constructor changes its signature. The factory keeps the result in a variable that is probably typed as the parent class, so a consumer of the new methods may need a cast until the parent offers something similar; that lies outside this class. It is also worth checking that the bundle texts themselves hold no markup, since getPlainMessage returns them as they stand.

Tests should pin the complete getMessage strings for types 101 and 601 with a fixed id, including the non-breaking space that only 101 has and the differing parameter order, as this is where a careless split would show. Beyond that they should check that getPlainMessage gives the bare bundle value for every type, including the generic text for -1, that it works after the three-int constructor and leaves the additional info map empty, and that getLinkTarget is null for 505 and for 101 without an id. One last case should confirm that getMessage still records ORG_ID when an id is present.

@@ -10,15 +10,23 @@
 	protected int type;
 	protected int errorType;
 	protected int severity;
+	/**
+	 * Text last built by getMessage(ResourceBundle), link markup included. getPlainMessage does
+	 * not touch it.
+	 */
 	protected String message;
 	/**
-	 * Inlined into the links built for types 101 and 601. It is null after the three-int
-	 * constructor.
+	 * Inlined into the link targets built for types 101 and 601. It is null after the three-int
+	 * constructor, and there is no link target then.
 	 */
 	protected Long orgId;
 	protected Hashtable additionalInfo = new Hashtable();
 	private static Logger logger = Logger.getLogger("GatheringLogger");
 
+	/**
+	 * Carries no organization id. getPlainMessage works for such an exception, getLinkTarget
+	 * returns null and getMessage throws NullPointerException.
+	 */
 	public AuditPowerShellOrgModuleException(int type, int errorType, int severity) {
 		this.type = type;
 		this.errorType = errorType;
@@ -27,7 +35,8 @@
 
 	public AuditPowerShellOrgModuleException(String moduleName, String apiName, String errorCode, Long orgId) {
 
-		// Fallbacks for an unmatched name. Type -1 leads to the generic unable-to-fetch-data text.
+		// Fallbacks for an unmatched name. Type -1 leads to the generic unable-to-fetch-data text
+		// and has no link target.
 		int type = -1;
 		int errorType = -1;
 		int severity = 0;
@@ -72,6 +81,9 @@
 		this.severity = severity;
 	}
 
+	/**
+	 * Holds ORG_ID once getMessage has run. getPlainMessage and getLinkTarget do not fill it.
+	 */
 	public Hashtable getAdditionalInfoMap() {
 		return this.additionalInfo;
 	}
@@ -88,39 +100,65 @@
 		return severity;
 	}
 
-	public String getMessage(ResourceBundle rb) {
+	/**
+	 * Localized text alone, as it stands in the bundle and without the link that getMessage
+	 * appends. Needs no organization id.
+	 */
+	public String getPlainMessage(ResourceBundle rb) {
 		switch (type) {
 		case 505:
-			message = rb.getString("erp.report.dependency_checker.both_not_installed");
-			break;
+			return rb.getString("erp.report.dependency_checker.both_not_installed");
 		case 101:
-			// A non-breaking space and a raw HTML link to the admin-audit-log configuration tab
-			// follow the localized text.
-			message = rb.getString("erp.report.dependency_checker.admin_audit_log_not_configured")	+ "&nbsp;<a class='greenlinktxt' href='ServerConfiguration.do?methodToCall=getHeader&selectedTab=audit&TAB=AdminAuditLog&OrgId="+ this.orgId + "&init=true'>Click here</a> to go to configuration page.";
-			break;
+			return rb.getString("erp.report.dependency_checker.admin_audit_log_not_configured");
 		case 2:
-			message = rb.getString("erp.report.dependency_checker.dot_not_installed");
-			break;
+			return rb.getString("erp.report.dependency_checker.dot_not_installed");
 		case 506:
-			message = rb.getString("erp.report.dependency_checker.PS_not_installed");
-			break;
+			return rb.getString("erp.report.dependency_checker.PS_not_installed");
 		case 6:
-			message = rb.getString("erp.audit.serverconfiguration.tab.exchangeserver.unable_to_configure_RPS");
-			break;
+			return rb.getString("erp.audit.serverconfiguration.tab.exchangeserver.unable_to_configure_RPS");
 		case 7:
-			message = rb.getString("erp.report.dependency_checker.insufficient_privilege");
-			break;
+			return rb.getString("erp.report.dependency_checker.insufficient_privilege");
 		case 601:
-			// Raw HTML link appended, with orgId in its query string.
-			message = rb.getString("erp.report.dependency_checker.ps_no_data")	+ "<a class='blacklinktxt' href='ServerConfiguration.do?methodToCall=getHeader&TAB=AdminAuditLog&selectedTab=audit&OrgId="	+ this.orgId + "&init=true'>Click here</a> to view the last gathered time.";
-			break;
+			return rb.getString("erp.report.dependency_checker.ps_no_data");
 		default:
-			message = rb.getString("erp.report.module_exception.group.unable_fetch_data");
-			break;
+			return rb.getString("erp.report.module_exception.group.unable_fetch_data");
+		}
+	}
+
+	/**
+	 * Message for a web page: the plain message, followed for types 101 and 601 by a raw HTML
+	 * link to the link target.
+	 */
+	public String getMessage(ResourceBundle rb) {
+		message = getPlainMessage(rb);
+		if (type == 101) {
+			// Only this type has a non-breaking space before the link.
+			message += "&nbsp;<a class='greenlinktxt' href='" + getLinkTarget() + "'>Click here</a> to go to configuration page.";
+		} else if (type == 601) {
+			message += "<a class='blacklinktxt' href='" + getLinkTarget() + "'>Click here</a> to view the last gathered time.";
 		}
 		// Hashtable refuses null values, so this throws NullPointerException when orgId is null.
 		// Otherwise each call replaces the same single entry.
 		this.additionalInfo.put("ORG_ID",this.orgId);
 		return this.message;
 	}
+
+	/**
+	 * Relative address of the admin-audit-log configuration tab for types 101 and 601, without
+	 * markup. Null for every other type and when there is no organization id.
+	 */
+	public String getLinkTarget() {
+		if (this.orgId == null) {
+			return null;
+		}
+		// The parameter order differs between the two types.
+		switch (type) {
+		case 101:
+			return "ServerConfiguration.do?methodToCall=getHeader&selectedTab=audit&TAB=AdminAuditLog&OrgId=" + this.orgId + "&init=true";
+		case 601:
+			return "ServerConfiguration.do?methodToCall=getHeader&TAB=AdminAuditLog&selectedTab=audit&OrgId=" + this.orgId + "&init=true";
+		default:
+			return null;
+		}
+	}
 }
